The question list only loads more rows when it sits on one of two known screens, the main question list or the monitoring questions page. Any other screen that uses the same list gets no signal when the user scrolls to the end, so it stays stuck at the first page. A host screen should be able to opt in to being told that the end is reached, with the number of questions loaded, once per list size, and to ask for that signal again after a failed load. Screens that do not opt in must keep paging as they do today.

The list treats the binding of its last row as the cue for paging: when `questions.size() == position + 1`, it asks for more. What happens next depends on the concrete type of `activity`. The first test is `activity instanceof AskQuestionsListMain`, and the class comment names the monitoring questions page as the only other screen that is asked. The comment on the `activity` field says the same thing from the other side: the concrete type decides paging.

That is the gap. The constructor accepts any `BaseActivity`, so the type signature promises more than paging delivers. A third host can build the adapter, set `itemClickListener` and show rows, but reaching the end does nothing for it, and nothing tells it so. The only remedy today is to teach the adapter about one more screen class, which ties a list component to yet another host.

The adapter already has the right pattern for this. Row taps do not depend on the host type: `OnItemClickListener` is a nested interface, the field is public and optional, and a null value means nobody is interested. I follow that shape for the end of the list, with a nested `OnEndReachedListener` and a public `endReachedListener` field. The callback carries the loaded count, because that is what a host needs to work out its next request. I leave page size out, since it belongs to the host.

I consider moving the two existing screens onto the listener as well, which would remove the type tests altogether. That means changing those screens at the same time, and they keep their own paging state that other code probably reads. So the listener check goes first and the present type tests become the alternative. A host that sets nothing falls through to exactly the same first test as now. If one of the two known screens does set a listener, the listener replaces the built-in request, so a single scroll to the end does not trigger two loads.

The signal needs its own guard, because `getView` runs many times for the same last row. The comment in the `AskQuestionsListMain` branch explains that its offset field serves this purpose, but a general host has no such field the adapter could know. The adapter therefore remembers the size it last reported in `lastEndCount`. Zero works as the starting value, because a row can only be bound when the list holds at least one question.

I compare with "not equal" and not with "less than". If a host refreshes and the list drops from 40 questions back to 20, the end at 20 is a new situation and should be reported, whereas a growing-only rule would stay silent until the list passed 40 again. The price is that removing one question also leads to another report at the smaller size, which is harmless: the host gets a correct count and can decide to do nothing.

A failed load is the case the guard would otherwise make worse. The size does not change, so the adapter would never report that end again. `resetEndReached` clears the remembered size, and the next time the last row is bound the listener is called again. It does not rebind anything itself, which leaves the moment of the retry to scrolling or to a `notifyDataSetChanged` from the host. I store the size before calling the listener, so a host that gives up at once and resets from inside the callback is not overwritten when the callback returns.

The callback runs while the row is being bound, as part of the list's layout. A host that changed `questions` right there would pull the data from under the `ListView`, so the interface comment asks for the list update to happen later. Posting the call would avoid that trap, but it would also let the size change between the check and the report, so I prefer the direct call with a clear rule.

Take a host that is neither of the known screens, with 20 questions. Binding position 19 meets `20 == 19 + 1`, but today no type test matches and nothing happens. With a listener set, `lastEndCount` is 0, which differs from 20, so it becomes 20 and `onEndReached(20)` is called. Binding position 19 again does nothing. Once the list holds 40 questions, binding position 39 calls `onEndReached(40)`. Position 18 of the 20 never triggers a call.

A test should pin down those calls, the repeated bind, the call after the list shrinks, and the second call at the same size after `resetEndReached`, including a reset from within the callback. It should also check that an `AskQuestionsListMain` host without a listener still pages by itself, and that one with a listener does not. The class comment and the `activity` comment both claim that the host type alone settles paging, so both need rewording.

@@ -4,8 +4,9 @@
  * then uses the status string and draft status to choose which of three action buttons show and
  * what they say. Each button gets an ActionClickListener that later reads that label back, and the
  * row body gets an AdapterItemClickListener that forwards to itemClickListener. Binding the last
- * row asks the host screen to load a larger list, either AskQuestionsListMain or the monitoring
- * questions page, so scrolling to the end drives paging.
+ * row asks the host screen to load a larger list, so scrolling to the end drives paging. The
+ * request goes to endReachedListener when one is set; otherwise only AskQuestionsListMain and the
+ * monitoring questions page are asked.
  */
 package app.askquestion.adapter;
 
@@ -42,7 +43,8 @@
      */
     public ArrayList<AskQuestionModel> questions;
     /**
-     * Host screen; its concrete type decides both paging and the routing of Pay and Respond.
+     * Host screen; its concrete type decides the routing of Pay and Respond, and also paging as
+     * long as no endReachedListener is set.
      */
     public Activity activity;
     public LayoutInflater inflater;
@@ -60,6 +62,30 @@
      * Optional; it is checked for null at click time, so it can be set after the rows are bound.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Lets a host screen of any type load more questions when the end of the list is reached.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called while the last row is being bound, so the questions list must not be changed
+         * before this method returns; start the load here and update the list later.
+         *
+         * @param loadedCount number of questions currently in the list
+         */
+        void onEndReached(int loadedCount);
+    }
+
+    /**
+     * Optional; when set, it replaces the built-in paging of the known host screens. It is checked
+     * on every bind of the last row, so set it before the list is shown.
+     */
+    public OnEndReachedListener endReachedListener;
+    /**
+     * List size last reported to endReachedListener. 0 means nothing has been reported, since a
+     * bound row implies at least one question.
+     */
+    private int lastEndCount = 0;
 
     /**
      * The BaseActivity is cast to Activity, so it must be an Activity subclass.
@@ -126,7 +152,16 @@
         questions.size();
         // Reaching the last row asks the host screen for the next page
         if (questions.size() == position + 1) {
-            if (activity instanceof AskQuestionsListMain) {
+            if (endReachedListener != null) {
+                int loadedCount = questions.size();
+                // Reported once per list size; a list that shrinks after a refresh counts as a
+                // new size. The size is stored first, so that the listener may call
+                // resetEndReached itself.
+                if (lastEndCount != loadedCount) {
+                    lastEndCount = loadedCount;
+                    endReachedListener.onEndReached(loadedCount);
+                }
+            } else if (activity instanceof AskQuestionsListMain) {
                 AskQuestionsListMain fragment = (AskQuestionsListMain) activity;
                 int lastCount = questions.size();
                 // The offset field holds the list size at the last request, so although getView
@@ -320,4 +355,13 @@
         button.setOnClickListener(new ActionClickListener(this, questionModel, position));
     }
 
+    /**
+     * Forgets the list size last reported to endReachedListener, so the next bind of the last row
+     * reports it again. Meant for a host whose load failed and left the list unchanged; it does
+     * not rebind any row by itself.
+     */
+    public void resetEndReached() {
+        lastEndCount = 0;
+    }
+
 }
